The chooser test only ever works with a single playlist. Every tap lands on index 0, and only "Rock" exists. A chooser that always wrote into the first playlist, or that reported a song as already present because some other playlist holds it, would still pass. The test should also cover several playlists. It should check that a second playlist can be created while one already exists, that the list then shows both, and that a song goes only into the playlist the user taps. The other playlist's file must stay untouched.

The existing test does four things in order. It wipes the play folder, checks that a file in the folder's place leaves the list empty, creates a "Rock" playlist through the add dialog for music/a.mp3, then opens the chooser twice for music/b.mp3. The first of those adds the song; the second is refused with "Lied bereits vorhanden". Each file check reads the playlist text file through `lines`. The first line is "0" and the song paths follow. That covers the single-playlist path well, but it can never tell the playlists apart, because there is only ever one of them.

The gap matters because the interesting mistakes here involve more than one file. The chooser could map a tapped row to the wrong file. It could append to every playlist. Its duplicate check could scan all playlists instead of the chosen one. Or the add dialog could misbehave when the folder already holds a file. Every tap in the current test uses index 0 with "Rock" as the only entry, so none of these would show up.

I want a second test method, not more steps bolted onto the first. The first test already carries a fair amount of state: the blocked-folder case, the first creation, the add and the duplicate. A separate method that starts from an empty folder keeps each scenario readable. It also stays independent of the other test's order. The play folder probably lives at a fixed path that both tests share, so the new test has to clear it itself and must not rely on what the other test leaves behind.

Both tests then need the same two pieces: emptying the folder, and filling in and confirming the add dialog. I turn those into two small static helpers next to `open` and `lines`. One deletes the folder's files and then the folder. The other clicks `select_playlist_add`, finds the EditText in the latest dialog's decor view, sets the name, presses the positive button and idles. The existing test calls both in place of its inline copies. Its assertions stay exactly as they are, and so does the comment about putting a file where the folder goes, which remains true.

The new test goes like this. It clears the folder and creates "Rock" for music/a.mp3. It opens the chooser for music/c.mp3, asserts the list holds exactly one entry, then creates "Jazz". At that point Jazz must read "0", "music/c.mp3", and Rock must still read "0", "music/a.mp3". Next it opens the chooser for music/a.mp3 again. The list must contain exactly two names, Rock and Jazz. The test taps the row whose label is "Jazz". The toast must be "Lied hinzugefügt". Jazz becomes "0", "music/c.mp3", "music/a.mp3", Rock stays "0", "music/a.mp3", and the chooser finishes.

That last step is the strongest check. music/a.mp3 is already in Rock, so a duplicate check that looked across all playlists would wrongly answer "Lied bereits vorhanden". Going by the single-playlist test, the check is probably per file, and the new test pins that down. An append that went to the wrong file, or to every file, would change Rock's contents and fail the Rock assertion.

One edge case is row order. The list probably comes from listing the folder's files, and that order is not guaranteed. So I neither assert a fixed order nor tap a fixed index. I check the size and that both names are present, then tap at `indexOf("Jazz")` in the labels returned by `PlaylistTest.items`. That helper is already compared against a list of strings in the existing test, so it probably returns a `List<String>`. I assign it to that type. I also assert `isFinishing()` after each creation and after the tap, matching the existing expectations.

For a concrete contrast: under the present test, a chooser that always appended to the first file it found would still produce "0", "music/a.mp3", "music/b.mp3" in Rock and pass. Under the new test, if "Jazz" happens to be listed second and that same chooser writes the tapped song into Rock, then Rock reads "0", "music/a.mp3", "music/a.mp3", and the test fails. If "Jazz" is listed first instead, the other faults are still caught. No production code changes, no checks are loosened, and no new imports are needed because `List`, `Arrays` and `File` are already imported.

@@ -35,11 +35,23 @@
         return Files.readAllLines(new File(PLAY, name + ".txt").toPath());
     }
 
-    @Test
-    public void createsFirstPlaylistThenAddsEachSongOnce() throws IOException {
+    static void clear() {
         for (File f : PLAY.isDirectory() ? PLAY.listFiles() : new File[0])
             f.delete();
         PLAY.delete();
+    }
+
+    static void create(select_playlist chooser, String name) {
+        chooser.findViewById(R.id.select_playlist_add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) PlaylistTest.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PlaylistTest.idle();
+    }
+
+    @Test
+    public void createsFirstPlaylistThenAddsEachSongOnce() throws IOException {
+        clear();
         // A file where the folder goes: the folder can't be made, and the list stays empty.
         PLAY.getParentFile().mkdirs();
         PLAY.createNewFile();
@@ -49,11 +61,7 @@
         select_playlist chooser = open("music/a.mp3");
         ListView list = (ListView) chooser.findViewById(R.id.select_playlist_list);
         assertEquals(0, list.getAdapter().getCount());
-        chooser.findViewById(R.id.select_playlist_add).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) PlaylistTest.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Rock");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PlaylistTest.idle();
+        create(chooser, "Rock");
         assertEquals(Arrays.asList("0", "music/a.mp3"), lines("Rock"));
         assertTrue(chooser.isFinishing());
 
@@ -70,4 +78,30 @@
         assertEquals("Lied bereits vorhanden", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("0", "music/a.mp3", "music/b.mp3"), lines("Rock"));
     }
+
+    @Test
+    public void addsSongOnlyToTheTappedPlaylist() throws IOException {
+        clear();
+        select_playlist chooser = open("music/a.mp3");
+        create(chooser, "Rock");
+        assertTrue(chooser.isFinishing());
+
+        chooser = open("music/c.mp3");
+        assertEquals(1, ((ListView) chooser.findViewById(R.id.select_playlist_list)).getAdapter().getCount());
+        create(chooser, "Jazz");
+        assertEquals(Arrays.asList("0", "music/c.mp3"), lines("Jazz"));
+        assertEquals(Arrays.asList("0", "music/a.mp3"), lines("Rock"));
+        assertTrue(chooser.isFinishing());
+
+        chooser = open("music/a.mp3");
+        ListView list = (ListView) chooser.findViewById(R.id.select_playlist_list);
+        List<String> names = PlaylistTest.items(list);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Rock", "Jazz")));
+        PlaylistTest.tap(list, names.indexOf("Jazz"));
+        assertEquals("Lied hinzugefügt", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("0", "music/c.mp3", "music/a.mp3"), lines("Jazz"));
+        assertEquals(Arrays.asList("0", "music/a.mp3"), lines("Rock"));
+        assertTrue(chooser.isFinishing());
+    }
 }
